The bookings tests never check that the unfinished page hides orders that are no longer open. Every order the tests create starts as an open lesson, and the only cancelled order appears after its screen has already loaded. An order that is already cancelled when the 预约 tab opens should not appear there, and no test pins this down. Tests also need a simple way to create such an order.

As far as I can tell, the existing lesson-order helper always returns an order in the state the booking flow leaves it. That is status 1, the status the unfinished page lists. The one place a test itself sets a cancelled status is the refused-cancel test, which sets `o.status` to 2 only after the detail screen has loaded. So no test puts a status 2 order into the store before the 预约 tab queries it. A server that listed every order of user 1001, whatever its status, would still pass every case about the unfinished page.

I want two things. The first is a way to create the same lesson order in another status. The second is a case showing that the unfinished page leaves out a cancelled order while still listing an open one. For the first, I add an overload that takes a status string before the days and hours. It builds the usual order through the existing helper and then overwrites `status`. The original signature stays as it is, so every current call still gets status 1. A leading `String` cannot be confused with the `(int, int...)` form, so `lessonOrder("2", 0, 10)` resolves without ambiguity. I could add an extra parameter to the original method instead, but that would touch every call site for a value they all share.

The new case logs in as 1001 and creates an open order for tomorrow at hour 9. It also creates a cancelled one, `lessonOrder("2", 0, 10)`, which has status "2" where `lessonOrder(0, 10)` would have had "1". It then opens the tab and expects exactly one row. Timing matters because `page` only waits until the adapter and child counts equal `n`. The test therefore calls `waitForRequests()` first, the same way the finishing test does before it expects an empty page. That way the count being checked is the count from the server's reply, not some earlier state.

I do not compare the row's text. The slot times for hour 9 on its own are not written out anywhere I could confirm. Instead, clicking row 0 and checking that the started intent carries the open order's `order_id` shows which order was kept. This uses the same `performItemClick` and `nextStarted` pair the first test already relies on.

Before the change there is no such case, and a status 2 order never reaches the unfinished page's query. After it, a server that wrongly listed the cancelled order would show two rows, so waiting for one would fail. A server that dropped the wrong order would fail the `order_id` check. I leave the finished page alone here, because nothing in these tests says whether cancelled orders belong on it.

@@ -85,6 +85,13 @@
 		return o;
 	}
 
+	/** The same lesson order, but left in `status` instead of 1, for example 2 as a cancel leaves it. */
+	private Store.Order lessonOrder(String status, int days, int... hours) {
+		Store.Order o = lessonOrder(days, hours);
+		o.status = status;
+		return o;
+	}
+
 	/**
 	 * Formats today plus `days` in the default time zone. `Calendar.add` carries across months and
 	 * years, so `day(-3)` taken on the 2nd of a month falls in the month before.
@@ -204,6 +211,21 @@
 		assertEquals(o.order_id, next.getStringExtra("order_id"));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(noGoods.order_id, nextStarted(main).getStringExtra("order_id"));
+	}
+
+	@Test
+	public void cancelledOrdersStayOffTheUnfinishedPage() throws Exception {
+		loginAs("1001");
+		Store.Order open = lessonOrder(1, 9);
+		// Already cancelled before the tab asks for its orders.
+		lessonOrder("2", 0, 10);
+		MainActivity main = bookingsTab();
+		// the reply has arrived, so one row means the cancelled order was left out
+		waitForRequests();
+		ListView list = page(main, 0, 1);
+		// The row that stays is the open order's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(open.order_id, nextStarted(main).getStringExtra("order_id"));
 	}
 
 	@Test
